The article lookup, the virtual-visit article lookup and the tip lookup for a procedure all put the procedure's own entries before the general ones. An entry that belongs to both groups therefore comes back twice, and a screen that shows the result as one list repeats it. Callers should be able to ask each of these three lookups for a result without repeats, where the first occurrence keeps its place. Articles count as the same when their ids match, tips when their text is equal. Existing calls, from Kotlin or Java, must keep working and return what they return today.

The three procedure lookups share one design: they produce a procedure-specific list and a general list, and hand back one after the other. For articles, the comment above the return in getBlogArticlesForProcedure already admits the consequence, namely that an article named in both lists appears twice. getVVBlogArticlesForProcedure ends in the same chain over allIds, so it has the same property. getTipsForProcedure joins its lists with t1.plus(t2), which also keeps everything.

The cause for articles is that each id list goes through its own getBlogArticles call. Repeats within one list collapse there, but neither call knows what the other returned, and flatMapIterable followed by toList simply strings the results together. For tips there is no lookup at all, only list concatenation, so a repeat survives whether it comes from the general tips or from within the procedure's own list.

Take a bundle with articles 1, 2 and 3, a procedure whose mapping names article 3, and general ids [1, 3]. The first call gives article 3 and the second gives 1 and 3, so a caller receives [3, 1, 3] today. With skipRepeats set, the same lookup gives [3, 1]. For tips, a procedure list [a] and general tips [b, a] give [a, b, a] now and [a, b] with the option. In both cases the procedure's entry stays in front, which matters because it is the more specific one.

The tempting alternative is to join the two id lists, remove duplicates and resolve them with a single getBlogArticles call. That would lose the ordering: one call returns articles in bundle order, so the example would come out as [1, 3], with the general article ahead of the procedure's own. I therefore leave the two calls as they are and filter the finished list, and I say so in the comment beside the return so that nobody later simplifies it into the wrong order.

I also don't want to remove repeats unconditionally. The present behaviour is written down in a comment, and some caller may depend on it, for instance by relying on the general block being complete at the end of the list. An option that defaults to false lets each screen decide, and a call that doesn't mention it takes the else branch, which passes the list through unchanged.

A Kotlin default value alone doesn't help Java callers, because the compiled method would only have the longer parameter list. @JvmOverloads on the three methods keeps the shorter signatures available, so both languages can go on calling them as they do now. Whether any Java code calls these lookups still has to be checked, but the annotation costs little and also spares already compiled code from breaking. The static functions that the lambda dispatcher uses are not involved, since the option needs none of them.

For articles, identity should be the id, not equality of the whole object. The id is what the mappings and the general section refer to, and comparing it doesn't depend on how BlogArticle implements equals. The private helper distinctArticles uses distinctBy on id, which keeps the first element for each key and preserves the order of what remains. Both article lookups use it, so they can't drift apart on what counts as a repeat. Tips are plain strings with no id, so distinct on the text is the only sensible test there, and two tips that differ by a full stop both stay.

One edge case deserves a mention. If the bundle itself holds two different articles under one id, the option reduces them to the first one as well. I think that is the right result for a caller who asks for no repeats, and the KDoc of the helper states it so that it is not a surprise. Without the option, such articles still come through as before. An empty list needs no special handling, because distinctBy and distinct both return an empty list for it.

The filtering sits in a map after toList, or after toSingle for tips, so it stays inside the Single and runs only once the full list exists. I considered the distinct operator on the stream, which would work for articles. The tip chain, however, handles whole lists instead of single strings, and filtering the collected list lets all three methods read the same way.

Tests should cover each lookup with an entry that occurs in both groups, once without the option and once with it, and check the exact order: [3, 1, 3] against [3, 1] for articles, and [a, b, a] against [a, b] for tips. A further tip case should put the same text in two mappings of one procedure, since that repeat arises before the general tips are added. A last case with no overlap should show that the option changes nothing when there is nothing to remove.

@@ -59,7 +59,17 @@
             .filter { article -> article.id == id }
             .firstElement()
 
-    fun getBlogArticlesForProcedure(procedureId: Long, isVaccineProcedure: Boolean): Single<List<BlogArticle>> {
+    /**
+     * The procedure's own articles, followed by the general ones. With skipRepeats an article
+     * that belongs to both groups is returned once, at its first position. Example: procedure ids
+     * [3] and general ids [1, 3] give [3, 1, 3] by default and [3, 1] with skipRepeats.
+     */
+    @JvmOverloads
+    fun getBlogArticlesForProcedure(
+        procedureId: Long,
+        isVaccineProcedure: Boolean,
+        skipRepeats: Boolean = false
+    ): Single<List<BlogArticle>> {
         // Collects ids from every mapping that lists the procedure, in mapping order. An id listed
         // by two such mappings appears twice here.
         val procedureArticleIds = getBlogMappings()
@@ -75,8 +85,13 @@
 
         // Each list is resolved by its own getBlogArticles call and the results are flattened.
         // Procedure articles therefore come first, and an article named in both lists appears
-        // twice, while repeats within one list collapse.
-        return generalArticlesIds.flatMapSingle { ids -> getBlogArticles(ids) }.flatMapIterable { it }.toList()
+        // twice unless skipRepeats is set, while repeats within one list collapse. The repeats
+        // are dropped after resolving, because a single getBlogArticles call over the joined ids
+        // would return bundle order and lose the precedence of the procedure articles.
+        return generalArticlesIds.flatMapSingle { ids -> getBlogArticles(ids) }
+            .flatMapIterable { it }
+            .toList()
+            .map { articles -> if (skipRepeats) distinctArticles(articles) else articles }
     }
 
     fun getGeneralTips(): Single<List<String>> = blogBundleSingle().map { it.blogGeneral.tips }
@@ -89,7 +104,12 @@
             .map { it.blogGeneral.commonFaqIds + it.blogGeneral.physicalFaqIds }
             .flatMap { getFaqs(it) }
 
-    fun getTipsForProcedure(procedureId: Long): Single<List<String>> {
+    /**
+     * The procedure's own tips, followed by the general ones. With skipRepeats each text is
+     * returned once, at its first position; texts are compared exactly.
+     */
+    @JvmOverloads
+    fun getTipsForProcedure(procedureId: Long, skipRepeats: Boolean = false): Single<List<String>> {
         val procedureIds = getBlogMappings()
             .flatMapObservable { Observable.fromIterable(it) }
             .filter { procedureId in it.procedureIds }
@@ -102,13 +122,18 @@
         return procedureIds.concatWith(generalTips).reduce { t1, t2 ->
             t1.plus(t2)
         }.toSingle()
+            .map { tips -> if (skipRepeats) tips.distinct() else tips }
     }
 
     /**
      * Same shape as getBlogArticlesForProcedure, but it uses virtual-visit ids and has no vaccine
-     * switch.
-     */
-    fun getVVBlogArticlesForProcedure(procedureId: Long): Single<List<BlogArticle>> {
+     * switch. skipRepeats works the same way in both.
+     */
+    @JvmOverloads
+    fun getVVBlogArticlesForProcedure(
+        procedureId: Long,
+        skipRepeats: Boolean = false
+    ): Single<List<BlogArticle>> {
         val procedureIds = getBlogMappings()
             .flatMapObservable { Observable.fromIterable(it) }
             .filter { mapping -> procedureId in mapping.procedureIds }
@@ -120,8 +145,18 @@
 
         val allIds = procedureIds.concatWith(generalIds)
 
-        return allIds.flatMapSingle { ids -> getBlogArticles(ids) }.flatMapIterable { it }.toList()
-    }
+        return allIds.flatMapSingle { ids -> getBlogArticles(ids) }
+            .flatMapIterable { it }
+            .toList()
+            .map { articles -> if (skipRepeats) distinctArticles(articles) else articles }
+    }
+
+    /**
+     * Keeps the first article for each id and leaves the order of the kept ones unchanged.
+     * Different bundle articles that share an id are reduced to the first one as well.
+     */
+    private fun distinctArticles(articles: List<BlogArticle>): List<BlogArticle> =
+        articles.distinctBy { it.id }
 
     fun getVVFaqs(): Single<List<BlogFaq>>  =
         blogBundleSingle()
